The play-list popup always shows a delete icon on every row, and tapping it always reaches the adapter's child-click listener. Screens that want to show the current queue read-only, such as a preview or a locked queue, have no way to turn deletion off short of hiding views from outside after each bind. The adapter should be able to start in either mode and switch later. In read-only mode the delete icon should not appear and should not produce child clicks. Existing users that create the adapter with no arguments must keep today's behaviour, with the icon shown and active.

Today the adapter binds each row the same way. It sets the song name and artist, sets a position number padded to two digits, hides the hi-res badge, and colours the name and toggles the GIF according to `songsBean.isPlay`. Finally it calls `helper.addOnClickListener(R.id.item_liant, R.id.deleteimg)`, so both the row area and the delete icon become child-click targets. Nothing in the adapter decides whether the delete icon should exist. It is always there and always clickable, and the view holder does not even bind `deleteimg`, so the adapter cannot touch its visibility.

That is the gap. A list of queued songs is not always something the user should be allowed to edit. The adapter offers no switch for this, so a host screen would have to reach into each row after binding and hide the icon itself. That fights with recycling: the next `convert` call would not restore or re-hide it in any controlled way. The adapter owns the row's appearance, so the mode belongs here too.

I am adding a boolean `mDeletable` that defaults to true. The no-argument constructor now delegates to a new `PlayPopMusicAdapter(boolean deletable)`, which makes the same `super(R.layout.item_pop_music_layout)` call and stores the flag. `BaseActivity` builds the adapter with `PlayPopMusicAdapter()`, and that path produces exactly today's rows. I am also adding `setDeletable(boolean)` so a screen can flip the mode on an existing adapter, plus `isDeletable()` so callers can read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's icon has to update, not only the next one bound.

In `convert`, the icon's visibility is set on every bind, to `View.VISIBLE` when deletable and `View.GONE` otherwise. I follow the same reasoning the existing comment gives for the playing-song colour and GIF: both states are written explicitly so a recycled holder never keeps the previous mode's look. Placing this right after the hi-res line keeps all the unconditional view-state writes together.

The click registration splits in two. `item_liant` is registered on every bind as before. `deleteimg` is registered only when `mDeletable` is true. I considered keeping the single two-id call and relying on `GONE` to block taps. Registering only when deletable makes the intent readable at the call site, and it avoids wiring a listener onto a view that should not exist on a read-only screen.

One subtlety remains. A recycled holder that was bound while deletable keeps its click listener on the icon after the adapter switches to read-only. That is harmless, because the icon is `GONE` on that bind and a gone view receives no touches. Going the other way, from read-only to deletable, the next bind registers the icon, so clicks work again as soon as the row is refreshed. That is why the setter refreshes the whole list.

The view holder gains `@BindView(R.id.deleteimg) View deleteimg`. The id already exists, since the current code registers it. I type the field as plain `View` because only visibility is needed, and that does not commit to the icon's concrete widget class. No new import is needed because `View` is already imported. The header comment says the delete icon is always a child-click target, so I am updating it to state that this holds only while deletion is enabled. I am also rewording the comment above the click registration to match.

Some examples. With the default adapter and a row at adapter position 0 that is playing, the row today shows "01" with a blue name, the GIF is visible, the delete icon is visible, and tapping the icon fires the child listener with the `deleteimg` id. All of that stays the same after the change. With `new PlayPopMusicAdapter(false)` and the same row, the number, colour and GIF are unchanged, but the icon is `GONE`. Tapping where it would be produces no child event, while tapping `item_liant` still reports to the child listener as before. Calling `setDeletable(true)` afterwards redraws the rows with the icon back and clickable.

A test should pin down four things. The no-argument constructor reports `isDeletable()` as true and shows the icon. Constructing with false hides the icon and registers only `item_liant` as a child-click id. Toggling through the setter updates already-bound rows. Setting the same value twice does not trigger a refresh. It is also worth checking that position padding and the playing-song styling do not change in either mode, since this feature touches only the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Fills the play-list rows with song name, artist and a position number padded to at least two
  * digits, and marks the playing song with a blue name and an animated GIF. The row's item_liant
- * area and delete icon are registered as child-click targets so the adapter's child listener can
- * handle them. The hi-res badge is hidden on every row.
+ * area is registered as a child-click target so the adapter's child listener can handle it; the
+ * delete icon is shown and registered the same way only while deletion is enabled (the default),
+ * and is hidden otherwise. The hi-res badge is hidden on every row.
  */
 package com.vellavio.music.ui.adapter;
 
@@ -22,8 +23,32 @@
 //播放列表的适配器
 public class PlayPopMusicAdapter extends BaseQuickAdapter<AudioInfo, PlayPopMusicAdapter.Viewholder> {
 
+    // 是否允许删除
+    private boolean mDeletable = true;
+
     public PlayPopMusicAdapter() {
+        this(true);
+    }
+
+    public PlayPopMusicAdapter(boolean deletable) {
         super(R.layout.item_pop_music_layout);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, the icon is not registered as a
+     * child-click target, so the child listener only hears about item_liant.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -42,6 +67,8 @@
             helper.music_pos.setText("0" + pos);
         }
         helper.hires.setVisibility(View.GONE);
+        // Set on every bind so a recycled row follows the current mode.
+        helper.deleteimg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // Both branches set colour and GIF visibility so a recycled row that showed the playing
         // song does not keep that look.
         if (item.songsBean.isPlay) {
@@ -53,9 +80,12 @@
             helper.music_name.setTextColor(mContext.getResources().getColor(R.color.black));
             helper.play_gif.setVisibility(View.GONE);
         }
-        // Clicks on item_liant and on the delete icon go to the adapter's child-click listener,
-        // not the row click listener.
-        helper.addOnClickListener(R.id.item_liant, R.id.deleteimg);
+        // Clicks on item_liant, and on the delete icon while deletion is enabled, go to the
+        // adapter's child-click listener, not the row click listener.
+        helper.addOnClickListener(R.id.item_liant);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.deleteimg);
+        }
     }
 
     public class Viewholder extends BaseViewHolder {
@@ -69,6 +99,8 @@
         TextView music_dec;
         @BindView(R.id.music_pos)
         TextView music_pos;
+        @BindView(R.id.deleteimg)
+        View deleteimg;
 
         public Viewholder(View view) {
             super(view);
